The layout can be built from a context, from a context with attributes, or from those plus a default style attribute. It cannot be built with an explicit default style resource, even though LinearLayout itself supports that form. Code that wants a fixed style resource, or a subclass that passes one up, has no constructor to call. The layout should accept that fourth form and activate its managed peer with all four arguments.

Each existing constructor follows the same pattern. It calls the matching LinearLayout constructor. Then, only when `getClass() == InsetsAwareLinearLayout.class`, it calls `TypeManager.Activate` with a colon-separated list of managed parameter types and an `Object[]` holding the same arguments. The widest form stops at `(Context, AttributeSet, int defStyleAttr)`. LinearLayout also has a `(Context, AttributeSet, int, int defStyleRes)` constructor, which exists from API 21. Nothing here exposes it, so neither a caller nor a subclass can supply a default style resource.

The fix is a fourth constructor that copies the existing pattern exactly. I don't want it to delegate to the three-argument constructor: that would drop `defStyleRes` before it reaches LinearLayout, and it would activate the peer with the wrong signature. The constructor calls `super(context, attrs, defStyleAttr, defStyleRes)`. It then keeps the same subclass guard, so a subclass still activates its own peer. Its type list extends the existing three-argument one with a second `System.Int32, mscorlib`. The argument array gets a fourth element, which is autoboxed to an `Integer` the same way `defStyleAttr` already is.

The managed peer probably already has, or needs, a constructor taking `(Context, IAttributeSet, int, int)`, and that still has to be checked on the managed side. If it is missing, activation fails at runtime only when the new constructor is used. The three existing constructors and their activation strings stay untouched, so every current caller gets the same activation as today. The existing `onApplyWindowInsets` path and `__md_methods` do not change either, because no new native method is involved.

Here is an example. Today `new InsetsAwareLinearLayout(activity, attrs, 0, someStyle)` does not compile, because there is no four-argument constructor. After the change it builds the view through LinearLayout's four-argument constructor. It then activates the peer with the type string "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib" and the arguments `{activity, attrs, 0, someStyle}`. A call with three arguments still goes to the existing constructor and produces the same three-type activation string as before.

The header comment says "Each of the three constructors", which becomes false, so I update it to four. A test should sit next to the existing constructor cases. It should assert that the four-argument form is built and activated with the context, attributes and two int types, and with the arguments in order, for example `activity, attrs, 0, 0`. A second check with a subclass instance would confirm that activation is skipped there too.

@@ -1,6 +1,6 @@
 /*
  * Declares a LinearLayout that delegates onApplyWindowInsets to a managed peer through one native
- * method, which the static block binds via the Mono runtime. Each of the three constructors lets
+ * method, which the static block binds via the Mono runtime. Each of the four constructors lets
  * LinearLayout finish first and then activates the peer with its own arguments, skipping
  * activation for subclasses. The two reference methods pin and release Java objects on behalf of
  * the runtime.
@@ -65,6 +65,16 @@
         }
     }
 
+    public InsetsAwareLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (getClass() == InsetsAwareLinearLayout.class) {
+            // Both ints are declared as System.Int32 and boxed into the Object[] as Integers.
+            TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareLinearLayout, Fennezo.Mobile.Droid",
+                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
+                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // This returns the handler's insets directly, with no call to LinearLayout's own insets
